Callers can pass shared parameters through `update`, but the Pinpoint sink throws them away. `update` and `clear` only check their arguments, so values that belong on every event never reach Pinpoint unless each caller repeats them in every `notifyWithData` map.

The sink should remember what `update` gives it and attach those values as attributes to every event recorded afterwards. This includes events queued before initialisation finishes. A value passed with the event itself should win over a remembered one. A null value in `update` should forget that key, and `clear` should forget all of them.

Today the sink has two paths for an event. If `pinpointManager` is set, `notifyWithData` records the event through `recordEvent` and submits it right away. Otherwise it appends a `Pair` of the event name and the caller's map to `pendingEvents`. `PinpointInitCallback` later replays that list through `recordEvent` under the object's lock.

`recordEvent` turns every entry of the extras map into a string attribute. The extras map is therefore the only way per-event data reaches Pinpoint. `update` calls `Intrinsics.i(params, "params")` and returns. `clear` has an empty body. The class comment says so plainly: "update, notifyName and clear only check their arguments". Anything a caller hands to `update` is lost.

The `EventSink` interface clearly intends `update` to carry state that outlives a single call. Since the Pinpoint sink ignores it, data such as a plan or locale set once per session never shows up on Pinpoint events. The fix belongs in this class. The sink should keep a map of remembered attributes and fold it into each event's extras.

There are two places where the merge could happen. The first is inside `recordEvent`, so the replay in `PinpointInitCallback` would also pick the values up. That has a timing flaw. An event queued before initialisation would get whatever attributes are stored when the callback replays it, not the ones that held when the event happened. An `update` or `clear` in between would rewrite the past.

The second place is `notifyWithData`. There the merge happens once, at the moment of the call, and the result is what gets recorded or queued. Queued events carry a snapshot. The callback needs no change, because it keeps passing the stored map to `recordEvent` as it does now. I merge in `notifyWithData`.

The merge needs a precedence rule. `recordEvent` already documents extras as applied last, after global and per-type attributes, so explicit data wins. I keep that spirit. The merged map starts as a copy of the stored attributes and then takes the extras on top, so an extra with the same key overrides the stored value.

When nothing is stored, the helper returns the caller's map unchanged, including null. This keeps today's behaviour for apps that never call `update`: the same object is recorded or queued, and a null map still reaches `recordEvent` as null.

For `update`, a null value removes that key from the stored attributes, and any other value replaces it. Without this, a caller could only unset one attribute by clearing all of them. Storing the null would be worse, because `recordEvent` would then write the literal text "null" onto every later event.

This differs on purpose from extras, where a null value still becomes "null". Extras describe one event, while `update` describes ongoing state. `clear` empties the stored map. It does not touch `pendingEvents`, because those events already happened and keep the attributes they were given.

Locking is simple. `notifyWithData` is already synchronized, and I make `update` and `clear` synchronized too. Their changes to the stored map then cannot interleave with a merge. The helper is private and only called from the synchronized method. A `LinkedHashMap` keeps insertion order, so attributes go to `addAttribute` in a stable order: stored keys first, then new extras.

Here is an example. After `update({"plan": "pro"})`, a call to `notifyWithData("open", {"screen": "home"})` currently records an event whose only extra attribute is screen=home. With the change it records plan=pro and screen=home.

`notifyWithData("open", {"plan": "free"})` records plan=free, because the extra wins. `notifyWithData("ping", null)` currently adds no extras; with the change it adds plan=pro. After `update({"plan": null})` or `clear()`, the same `ping` call again passes a null map, exactly as today.

The other edits follow from this. I need a `java.util.LinkedHashMap` import and the new private field. The class comment now must say that `update` stores attributes and `clear` drops them, while `notifyName` still only checks its argument. The comment in `notifyWithData` must say that the queue holds the merged attributes, which may still be null, rather than the raw map. `notifyName` stays as it is; tying a user id to the Pinpoint endpoint is a separate concern.

A test should pin down several things: stored attributes appear on a recorded event; extras override them on a shared key; a null value in `update` drops the key; and `clear` leaves later events with only their extras. It should also check the snapshot rule. An event queued while `pinpointManager` is null keeps the attributes stored at queue time, even if `update` runs before the callback replays it. With no stored attributes, the exact map passed in should be what lands in `pendingEvents`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,13 +38,16 @@
 
 /**
  * Event sink that forwards events to Pinpoint. Events wait in pendingEvents until asynchronous
- * initialisation sets pinpointManager. update, notifyName and clear only check their arguments.
+ * initialisation sets pinpointManager. update stores attributes that are attached to every later
+ * event, clear forgets them, and notifyName only checks its argument.
  */
 public final class PinpointAnalytics implements EventSink {
     public final Application application;
     public final Logger2 logger;
     public PinpointManager pinpointManager;
     public final List<Pair<String, Map<String, ? extends Object>>> pendingEvents = new ArrayList<>();
+    // Attributes set through update, attached to every event notified after that call.
+    private final Map<String, Object> defaultAttributes = new LinkedHashMap<>();
 
     public PinpointAnalytics(Application application, Logger2 logger) {
         Intrinsics.i(application, "application");
@@ -59,8 +63,16 @@
     }
 
     @Override // app.analytics.api.EventSink
-    public void update(Map<String, ? extends Object> params) {
+    public synchronized void update(Map<String, ? extends Object> params) {
         Intrinsics.i(params, "params");
+        // A null value forgets that key; any other value replaces the stored one.
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                this.defaultAttributes.remove(entry.getKey());
+            } else {
+                this.defaultAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override // app.analytics.api.EventSink
@@ -72,22 +84,39 @@
     public synchronized void notifyWithData(String event, Map<String, ? extends Object> map) {
         Intrinsics.i(event, "event");
         // Null until PinpointInitCallback runs. Until then, events are queued together with their
-        // map, which may be null. The callback sets the manager and replays the queue holding this
+        // attributes as merged at this moment, which may be null when neither stored attributes nor
+        // a map exist. The callback sets the manager and replays the queue holding this
         // object's lock, so no event is queued while it replays, nor after.
         PinpointManager manager = this.pinpointManager;
+        Map<String, ? extends Object> attributes = withDefaultAttributes(map);
         if (manager != null) {
             AnalyticsClient client = manager.getAnalyticsClient();
             Intrinsics.h(client, "");
-            recordEvent(client, event, map);
+            recordEvent(client, event, attributes);
             // Each event is submitted right after it is stored.
             client.submitEvents();
         } else {
-            this.pendingEvents.add(new Pair(event, map));
+            this.pendingEvents.add(new Pair(event, attributes));
         }
     }
 
     @Override // app.analytics.api.EventSink
-    public void clear() {
+    public synchronized void clear() {
+        // Queued events keep the attributes they were given when they were queued.
+        this.defaultAttributes.clear();
+    }
+
+    // Returns extras on top of a copy of the stored attributes, so a key in extras wins. Without
+    // stored attributes, extras is returned unchanged, even when null.
+    private Map<String, ? extends Object> withDefaultAttributes(Map<String, ? extends Object> extras) {
+        if (this.defaultAttributes.isEmpty()) {
+            return extras;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.defaultAttributes);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     // Builds an event with the client's global attributes and metrics plus the extras, and stores it in the local event database
